When the account logs in again, detection restarts, but a probe from the earlier login may still be running. Its results arrive after the list has been cleared and are mixed into the new login's results. Calls, accepts, rejects and channel joins then report TURN results that may belong to an earlier login. If the new login starts no detection, a late result can even turn an expected null into a non-empty array.

Only results of the most recent detection run should be kept. Late results from an earlier run should still be uploaded as today.

Each time the online status becomes LOGINED, detectLbsTurns runs. It clears lbsTurns under the instance lock, refreshes LBS data and reads the TURN servers. If there are more than one, it hands them to IRtcEngine.startNetDetect with a 2000 timeout argument and two nested handlers. The outer handler handles results whose status is 200. It forwards each one to the inner handler and uploads the full JSON through AVChatService. The inner handler calls addTurnResult, which appends the compact JSON to lbsTurns. Before a call, an accept, a reject or a channel join, getTurnsJson is read and its string goes to the server with the request.

The comment next to the clear says that clearing first keeps results from an earlier login out of the new run. That is only true for results already delivered. The detection is asynchronous and reports one result per server as it finishes. Nothing ties a result to the run that started it. The inner handler closes over nothing that identifies its run, and addTurnResult appends unconditionally. A result from an earlier run that arrives after the clear is therefore appended to the new list.

Relogin within the time a probe takes is realistic. A kick-out followed by automatic reconnection, or a quick network drop and recovery, can produce a second LOGINED while the first probe is still waiting on a slow server.

Here is a concrete case. The first login finds servers A and B, and A's result arrives, so lbsTurns holds A1. Before B answers, the client logs in again. The list is cleared and a second detection starts. B1 from the first run now arrives and is appended, then A2 and B2 arrive. getTurnsJson returns three entries, one of them stale. With the fix, B1 is dropped on arrival and the result is the two entries A2 and B2.

A second case is worse. On the second login the LBS data may yield a null array or a single server, so no detection starts and lbsTurns stays empty after the clear. getTurnsJson should then return null, as its comment says. A late B1 from the first run turns that into a one-element array that belongs to another login.

The fix is to number detection runs. An int field, detectRound, is held under the same instance lock as lbsTurns. detectLbsTurns increments it right after clearing the list and captures the new value in a final local. The inner handler passes that value to addTurnResult alongside the compact JSON. addTurnResult already runs synchronized. It compares the passed round with detectRound, and appends only if they match. Otherwise it logs the stale result with both round numbers and returns.

The check belongs inside addTurnResult rather than in the handler. Reading detectRound in the handler would be a read outside the lock followed by a separate locked append, and a new detectLbsTurns could slip in between. Doing the comparison and the append in one synchronized method makes them atomic with respect to the clear.

I considered alternatives the code itself suggests. One is to keep a reference to the current handler and compare identity. That works, but an explicit round number is simpler to log and reason about. Another is to stop the previous detection when a new one starts. IRtcEngine only shows startNetDetect being called here, and I do not want to rely on a stop call whose behaviour I have not checked. A third is to skip the clear and filter in getTurnsJson instead. That would change what the list means and leave the list holding stale data.

The upload path stays exactly as it is. A late result from an earlier run is still a genuine measurement with status 200, and the outer handler uploads result.toJson() after and regardless of what the local list does with it. Only the copy kept for signalling requests is filtered. The comment on the outer handler needs rewording so it no longer implies the local handler keeps every successful result. The file header and the addTurnResult comment likewise gain a sentence about rounds. The comment at the clear is corrected so it claims what the code now actually guarantees.

The round is incremented even when no detection starts, because the server list is null or too short. That is intended: it is exactly what makes the second case above return null again. getTurnsJson is unchanged. It still returns null for an empty list and an array string otherwise, so every caller keeps its current signature and types. The registration in the plugin and the statusObserver are untouched. Other status codes are still ignored.

Overflow of detectRound after 2^31 logins only wraps the value. Since the only use is an equality comparison against the value captured for a run, wrapping cannot make an old run match the current one unless two runs are four billion logins apart, which is not a practical concern. Visibility is fine because the field is read and written only inside synchronized methods of the single instance. The captured local is final, as the anonymous class requires.

A test should pin down the interleaving. Start a detection with a fake engine that holds on to its handler. Deliver one result, then call detectLbsTurns again. Deliver a result through the first handler and check that getTurnsJson returns null. Deliver results through the second handler and check that only those appear, in arrival order. The test should also check that the upload still receives the stale result.

The private addTurnResult gains a parameter. Nothing outside the class can call it, so no other code changes.

@@ -1,10 +1,12 @@
 /*
  * Runs a network probe against the TURN servers supplied by LBS each time the account reaches the
  * logged-in state, and keeps the compact results. registerStatusObserver hooks statusObserver into
- * online status changes; a LOGINED event calls detectLbsTurns, which clears old results, refreshes
- * LBS data and starts detection. Each successful result is appended to lbsTurns and also uploaded
- * in full, and getTurnsJson returns the collected entries as a JSON array string. Every read and
- * write of lbsTurns goes through a method synchronized on the single instance.
+ * online status changes; a LOGINED event calls detectLbsTurns, which clears old results, starts a
+ * new detection round, refreshes LBS data and starts detection. Each successful result is uploaded
+ * in full; it is appended to lbsTurns only if its round is still the current one, so late results
+ * of an earlier login are not kept. getTurnsJson returns the collected entries as a JSON array
+ * string. Every read and write of lbsTurns and of the round goes through a method synchronized on
+ * the single instance.
  */
 package com.netease.nimlib.avchat;
 
@@ -48,9 +50,18 @@
     }
 
     /**
-     * One toSimpleJson string per successful probe result since the last detectLbsTurns call.
+     * One toSimpleJson string per successful probe result of the detection started by the last
+     * detectLbsTurns call.
      */
     private List<String> lbsTurns = new ArrayList<>();
+
+    /**
+     * Number of the current detection round. detectLbsTurns starts a new round each time it runs, and
+     * a result is kept only if it belongs to the round that is current when it arrives, so a probe
+     * still running from an earlier login cannot add to the list of a later one. Only read and
+     * written under the instance lock.
+     */
+    private int detectRound = 0;
 
     public void registerStatusObserver() {
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusObserver, true);
@@ -72,8 +83,10 @@
 
     synchronized void detectLbsTurns() {
         NimLog.info(tag, "detect lbs turns");
-        // Clearing first keeps results from an earlier login out of the new run.
+        // Clearing first and starting a new round keeps results from an earlier login out of the
+        // new run, including those of a detection that has not finished yet.
         lbsTurns.clear();
+        final int round = ++detectRound;
         LbsManager.refresh();
         String[] arrLbs = LbsManager.getTurnServers();
         // Detection starts only with two or more servers; a null array or a single server leaves
@@ -84,11 +97,12 @@
                 @Override
                 public void onDetectResult(int status, RtcNetDetectResult result) {
                     if (result != null) {
-                        addTurnResult(result.toSimpleJson());
+                        addTurnResult(round, result.toSimpleJson());
                     }
                 }
             };
-            // successful results go to the local handler and are uploaded as well
+            // successful results go to the local handler, which keeps them only while this round is
+            // current, and are uploaded in any case
             IRtcEngine.startNetDetect(NimContext.getContext(), StorageManager.getInstance().getDirectory(StorageType.TYPE_LOG),
                     new IRtcNetDetectHandler() {
                         @Override
@@ -109,9 +123,14 @@
 
     /**
      * Synchronized like the other accessors, so appends from detection results cannot interleave
-     * with the clear in detectLbsTurns or the copy in getTurnsJson.
+     * with the clear in detectLbsTurns or the copy in getTurnsJson. A result from a round other than
+     * the current one is logged and dropped.
      */
-    private synchronized void addTurnResult(String result) {
+    private synchronized void addTurnResult(int round, String result) {
+        if (round != detectRound) {
+            NimLog.info(tag, "drop stale lbs turn detect result of round " + round + ", current round " + detectRound + " -> " + result);
+            return;
+        }
         NimLog.info(tag, "lbs turn detect result -> " + result);
         lbsTurns.add(result);
     }
